The stand-in billing routes repeat the same small pieces in several places. Coupons are created, numbered and added to the account by hand in two spots. The choice of the best coupon sits inline in the coupon-pay handler. Every URL glues the base address onto a path by hand. The H5 pay page builds its paragraph markup and its app links inline, and the alipay link is written out twice. Changing the coupon numbering, a link format or the page markup therefore means finding every copy. Callers and tests must see exactly the same ids, URLs and pages as today.

The billing stand-in hands out coupons in two places. seedCoupons builds two coupons, each with an id made from "C" plus a pre-incremented couponSeq, and adds them to the account's list. The getPushCoupon route does the same a third time, with its own increment and its own add. The id format and the add are simple, but nothing ties the three copies together. A change to how coupon ids look would have to be made three times, and a missed copy would leave ids in two formats on the same account.

I want one private method that takes the account, title, minimum and discount. It takes the next id from couponSeq, builds the coupon, adds it to the account and returns it. seedCoupons becomes two calls. getPushCoupon calls it and keeps the returned coupon, because it needs the id for the URL it sends back. Ids come out in the same order. After a reset, seeding an account gives C1 "满30减3" and C2 "满98减10", and the first push then gives C3 "满6减1". This happens today and still happens afterwards, because the increment still runs once per coupon and in call order.

The getCouponPay route has a loop that picks the unused coupon with the biggest discount whose minimum the price reaches. It keeps the first such coupon when two discounts tie, because the comparison is strictly greater. This is a rule about coupons, not about the route, and it sits next to usableCoupons, which already counts unused coupons in a helper. I move the loop into a static helper beside usableCoupons that returns the coupon or null. I keep the comparison exactly as it is: not used, min at most price, off strictly greater than the best so far. The route's three outcomes do not change: status "2" with the coupon and its reality_pay, status "1" when usable coupons exist but none fits, and status "0" otherwise.

Here is a worked example. For an account seeded with C1 and C2, a price of 100 passes both minimums. C2's discount of 10 beats C1's 3, so the route answers status "2", coupon_id "C2" and reality_pay "90". At price 50 only C1 fits, so the answer is "C1" with reality_pay "47". At price 20 nothing fits, but two coupons are still unused, so the answer is status "1" with the my-coupons URL. These values are the same before and after.

Then there are URLs. payUrl, the my-coupons link in getCouponPay and the pushed coupon link in getPushCoupon each prepend server.baseUrl() by hand. A tiny helper that takes a path and returns the full address removes the repetition. It also makes the three routes read as paths, which is what they really are. payUrl stays as a helper because chooseWay calls it. Its body now only builds the path with the order id and way.

The H5 pay page is the last spot. It returns "<p>…</p>" bodies three times for its error cases, and once more for the order summary. The coupon page builds the same kind of paragraph. I only know GameServer.html from how it is called, so a helper that returns a whole page would need its return type, which I would have to guess. Instead I add a static helper that returns only the paragraph string. Each caller still passes it to GameServer.html with the same title. The markup that comes out is unchanged, character for character. For the summary, the anchor and script still follow the paragraph directly, just as they do now.

The h5Pay handler also picks the app link through an if/else chain in the middle of the lambda. The alipay link text appears twice, once plain and once with "&channel=lakala" appended. I move the chain into a static method that takes the way and the order id and returns the link, or null for a way it does not know. The alipay link is then written once and the lakala variant builds on it. For an order id ending in 0001 and way "lakala", the page still links to the alipays startapp address with orderid set to that id and "&channel=lakala" after it. For "weixin" it is still the weixin prepay link.

The order of steps in h5Pay matters and stays as it is. The order lookup comes first, then the paid check, and only then the way. An unknown way on a paid order still shows "订单已支付", not "不支持的支付方式". order.way is still set only once a link exists. That mirrors the present else branch, which returns before the assignment.

I considered going further. chooseWay accepts ways through a regular expression, and a single table of ways could serve both chooseWay and the pay page. That would replace a matches call with a lookup. It would also change what happens when the way parameter is missing: the regex call would throw where a map lookup would just fail politely. That is a behaviour change the task does not ask for. The ordering, pay-limit, ownership and paid checks are also out of scope and stay as they are, including markPaid and its coupon marking.

There are a few edge cases to note. getCouponPay is registered with the session flag, so r.session is an account there, and the static best-coupon helper can take it as a plain parameter. The my-coupons page still checks for a null session itself and is not touched. The coupon page still escapes the coupon_id parameter before it goes into the paragraph, and the pay page still escapes the link inside the href while leaving the script line as it was.

Nothing outside these methods should notice the change. The helpers are private. seedCoupons, usableCoupons and the route paths keep their names and signatures. The JSON each route returns is built from the same keys and values. The test's own GameServer probably calls seedCoupons and markPaid directly, and both keep their behaviour.

A test should pin down the coupon ids across a reset, a seed and a push: C1, C2 and then C3. It should check the best-coupon choice at prices 100, 50 and 20 with the values above. It should also check a tie. With two unused coupons of equal discount, the earlier one must still win.

For the pay page, a test should request each supported way and compare the returned link with today's text. It should also check that an unknown way on an unpaid order shows the unsupported message and leaves the order's way unchanged.

@@ -51,8 +51,15 @@
     }
 
     void seedCoupons(Account a) {
-        a.coupons.add(new Account.Coupon("C" + (++couponSeq), "满30减3", 30, 3));
-        a.coupons.add(new Account.Coupon("C" + (++couponSeq), "满98减10", 98, 10));
+        grantCoupon(a, "满30减3", 30, 3);
+        grantCoupon(a, "满98减10", 98, 10);
+    }
+
+    /** Gives the account a new coupon with the next id and returns it. */
+    private Account.Coupon grantCoupon(Account a, String title, int min, int off) {
+        Account.Coupon c = new Account.Coupon("C" + (++couponSeq), title, min, off);
+        a.coupons.add(c);
+        return c;
     }
 
     boolean markPaid(String orderId) {
@@ -93,6 +100,17 @@
         return count;
     }
 
+    /** The unused coupon with the largest discount that the price reaches, or null; the first wins a tie. */
+    private static Account.Coupon bestCoupon(Account a, int price) {
+        Account.Coupon best = null;
+        for (Account.Coupon c : a.coupons) {
+            if (!c.used && c.min <= price && (best == null || c.off > best.off)) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
     /** The session's own order, or null. */
     private Order order(GameServer.Request r) {
         Order order = orders.get(r.get("orderid"));
@@ -124,8 +142,31 @@
         return null;
     }
 
+    private String url(String path) {
+        return server.baseUrl() + path;
+    }
+
     private String payUrl(Order order, String way) {
-        return server.baseUrl() + "/sdk/pay/h5Pay?orderid=" + order.id + "&way=" + way;
+        return url("/sdk/pay/h5Pay?orderid=" + order.id + "&way=" + way);
+    }
+
+    /** The app link the pay page opens for a way, or null if the way is not supported. */
+    private static String payScheme(String way, String orderId) {
+        String alipay = "alipays://platformapi/startapp?appId=20000067&orderid=" + orderId;
+        if ("alipay".equals(way)) {
+            return alipay;
+        }
+        if ("weixin".equals(way)) {
+            return "weixin://wap/pay?prepayid=" + orderId;
+        }
+        if ("lakala".equals(way)) {
+            return alipay + "&channel=lakala";
+        }
+        return null;
+    }
+
+    private static String para(String text) {
+        return "<p>" + text + "</p>";
     }
 
     void registerRoutes() {
@@ -208,13 +249,8 @@
         }, true);
         server.addApi("/sdk/coupon/getCouponPay", r -> {
             int price = r.getInt("price");
-            Account.Coupon best = null;
-            for (Account.Coupon c : r.session.coupons) {
-                if (!c.used && c.min <= price && (best == null || c.off > best.off)) {
-                    best = c;
-                }
-            }
-            String myCoupons = server.baseUrl() + "/sdk/coupon/h5MyCoupon";
+            Account.Coupon best = bestCoupon(r.session, price);
+            String myCoupons = url("/sdk/coupon/h5MyCoupon");
             if (best != null) {
                 return GameServer.ok(Json.obj("status", "2", "coupon_id", best.id, "coupon_title", best.title,
                         "reality_pay", String.valueOf(price - best.off), "userCouponUrl", myCoupons));
@@ -229,12 +265,11 @@
                 return GameServer.ok(new ArrayList<>());
             }
             a.couponPushed = true;
-            Account.Coupon c = new Account.Coupon("C" + (++couponSeq), "满6减1", 6, 1);
-            a.coupons.add(c);
-            return GameServer.ok(Json.obj("url", server.baseUrl() + "/sdk/coupon/h5Coupon?coupon_id=" + c.id));
-        }, true);
-
-        server.addPage("/sdk/coupon/h5Coupon", r -> GameServer.html("代金券", "<p>获得代金券 " + GameServer.escape(r.get("coupon_id")) + "</p>"));
+            Account.Coupon c = grantCoupon(a, "满6减1", 6, 1);
+            return GameServer.ok(Json.obj("url", url("/sdk/coupon/h5Coupon?coupon_id=" + c.id)));
+        }, true);
+
+        server.addPage("/sdk/coupon/h5Coupon", r -> GameServer.html("代金券", para("获得代金券 " + GameServer.escape(r.get("coupon_id")))));
         server.addPage("/sdk/coupon/h5MyCoupon", r -> {
             StringBuilder body = new StringBuilder("<ul>");
             if (r.session != null) {
@@ -248,23 +283,17 @@
             Order order = orders.get(r.get("orderid"));
             String way = r.get("way");
             if (order == null) {
-                return GameServer.html("支付", "<p>订单不存在</p>");
+                return GameServer.html("支付", para("订单不存在"));
             }
             if (order.paid) {
-                return GameServer.html("支付", "<p>订单已支付</p>");
-            }
-            String scheme;
-            if ("alipay".equals(way)) {
-                scheme = "alipays://platformapi/startapp?appId=20000067&orderid=" + order.id;
-            } else if ("weixin".equals(way)) {
-                scheme = "weixin://wap/pay?prepayid=" + order.id;
-            } else if ("lakala".equals(way)) {
-                scheme = "alipays://platformapi/startapp?appId=20000067&orderid=" + order.id + "&channel=lakala";
-            } else {
-                return GameServer.html("支付", "<p>不支持的支付方式</p>");
+                return GameServer.html("支付", para("订单已支付"));
+            }
+            String scheme = payScheme(way, order.id);
+            if (scheme == null) {
+                return GameServer.html("支付", para("不支持的支付方式"));
             }
             order.way = way;
-            return GameServer.html("支付", "<p>订单 " + order.id + " ￥" + order.price + "</p><a id=\"pay\" href=\""
+            return GameServer.html("支付", para("订单 " + order.id + " ￥" + order.price) + "<a id=\"pay\" href=\""
                     + GameServer.escape(scheme) + "\">去支付</a><script>location.href='" + scheme + "';</script>");
         });
     }
